The browse tests check the pager a tapped row opens only from the two 25-item lists, and the video one checks less than the audio one: not the first id, the category path, or which page the pager settles on. Nothing checks that a short final page ends paging, that refreshing and re-paging leaves no repeated ids, that rows from the second video page ask for their own thumbnails, or that the Selections lists open the pager correctly. These checks should be added so that paging and pager regressions are caught in every list.

Today the two paging tests, audioListPagesAndOpensPagerOnWholeList and videoListPagesLoadsThumbnailsAndOpensPager, each load a 25-item list. Each scrolls to the end to bring in the second page, refreshes back to 20, pages to 25 again, and then taps a far row to open ItemsPagerFragment. The audio test checks quite a lot about that pager. It checks the id count, the first id "1101", the tapped id "1123", the source type, the path text and that the ViewPager2 settles on position 22. The video test checks only the count, the tapped id "2125" and the source type. That imbalance is the most obvious gap. A video pager that opened on page 0, or that received ids starting somewhere other than 2101, would pass.

Some behaviour is not covered in either list. After the second page arrives with 5 items, fewer than the 20 a page holds, the adapter should consider the list finished. Nothing scrolls to the end again to confirm that no third request goes out and no rows are appended. The refresh in the audio paging test is also checked only by the count dropping to 20. The category test already uses the stronger form, where it waits until row 0 is a different object. The paging tests do not, and the video test is the same.

Paging and refresh interact, so duplicate ids are a real risk. The pullToRefresh helper's own comment says a late next-page answer after a refresh would clear the list. A similar race could just as easily append page 2 twice. Today the id count of 25 would catch an extra page, but it would not catch a swap in which one page's ids replace the other's. An assertion that the ids handed to the pager are all distinct states the invariant directly.

The thumbnail check is thin too. It waits only for "/stubgen2101/", the first row's segment. Since titles() walks every row, scrolling to any row that has no holder, each of rows 0 to 24 gets bound during that call. Each bind goes through Glide into the recording loader that stubThumbnailHost installs. So after the titles check on the full list I can wait for every segment from "/stubgen2101/" to "/stubgen2125/". That covers second-page rows, which today could load without their thumbnails and go unnoticed.

The Selections lists are only ever opened and read. They are the last step of the paging tests, and their rows are never tapped. A pager opened from a short, unpaged list is a distinct path. The ids come from a list with no second page, and after backing out the list should still hold its rows.

Rather than copy the audio test's pager block into four places, I want one helper that opens the pager at a position and checks what must hold for any list. It scrolls to the position first so tap finds a holder within row()'s window, taps, and asserts the top fragment is an ItemsPagerFragment. It then reads the id array and asserts that Item_Details_Id_Key equals ids[position], that the ids are distinct, and that the ViewPager2 reaches the position. It returns the arguments, so each test adds its list-specific checks such as the first id, the source type and the path text. The current-item wait moves into that helper, so the audio test loses no check. Its "1101" and "1123" assertions stay as they are, and they now also agree with the general rule that ids[22] is the tapped id.

The second helper confirms that the last page is final. It records the last title, binds the last row again with scrollToEnd, and waits until isPagingLoading is false. It then idles so that any answer already posted gets delivered, and asserts that both the count and the last title are unchanged. Waiting on isPagingLoading follows what pullToRefresh already does, so I am not relying on anything new in GenericRecyclerViewAdapter. I considered calling loaded(25) after scrolling instead. That cannot fail, though, because the count is already 25 before the bind, so it would prove nothing.

Take the audio list as the first example. Today the sequence goes loaded(20), scrollToEnd, loaded(25), refresh, loaded(20), scrollToEnd, loaded(25), then tap(22), with the pager checked as described. With the new checks, the first loaded(25) and the "Faith basics, part 25" title are followed by the final-page check, which expects the count to stay at 25. Then row 0's object is captured. The refresh waits for a count of 20 and a different object at row 0. The list pages to 25 again, the final-page check runs once more, and openPager(22) returns arguments whose ids have 25 distinct entries, with ids[22] equal to "1123".

The video list is the second example. After the page-two title "Short clip no. 25", every thumbnail segment from 2101 to 2125 must have been requested. The refresh gets the same different-object check and re-pages to 25, and openPager(24) checks that ids[24] is "2125" and that the pager reaches 24. The video test then gains the first-id check "2101", which matches the thumbnail segment the test already expects. It also gains the path text. The audio test shows the path joining the main category and the category with SourcePathTxt, so for Clips, then Short clips, then Daily clips, it should read "Clips" followed by SourcePathTxt and "Short clips".

The two new tests go through Selections on each tab. On Audios they load the three known titles and check that the shimmer is done and that no page follows the short list. They open the pager at 1, with 3 distinct ids and the audio source type, and come back. The list must still be an AudioListFrg with the same three titles, and a second tap at 2 must open the pager on 2. That catches a pager that remembers the previous position. The Videos test does the same with its two titles and positions 0 and 1, expecting the video source type.

On edge cases, the distinct-ids check builds a HashSet from the array, which needs two java.util imports. openPager asserts that the position is inside the id array before it indexes. A short array then fails with a plain assertion rather than an index exception in the test. The lambdas capture only the position parameter and local variables, which are effectively final.

The final-page check calls titles(), which scrolls the list. It then calls scrollToEnd, which binds the last row again. That row is what asks for a next page, so the check exercises exactly the trigger it is meant to guard. In a three-item or two-item Selections list every row is the last page's row, so the same helper works there unchanged.

The file's header comment lists what the tests look at. I am updating it to mention the end of paging, the thumbnails of every row, and pagers opened from Selections, so it stays true. No existing assertion is loosened or removed. The moved current-item wait, the ids[0] check and the tapped-id check all remain, the wait now shared through the helper.

@@ -1,8 +1,10 @@
 /*
  * Taps through the Audios and Videos tabs, then checks category lists, item lists, paging,
- * pull-to-refresh, empty views and the pager a tapped item opens. Before each test,
+ * pull-to-refresh, empty views and the pager a tapped item opens, from the paged lists and from
+ * Selections alike, and that a short final page ends paging. Before each test,
  * stubThumbnailHost swaps Glide's URL loader for one that only records addresses, so thumbnail
- * requests can be checked without any fetch. Helpers all read the list in the fragment top()
+ * requests, one per row on every page, can be checked without any fetch. Helpers all read the
+ * list in the fragment top()
  * returns, so after each tap or back they look at the new screen. Waits go through count() and
  * loaded(), because pages arrive from network threads. Tests end by pressing back to the tab root
  * and checking the Selections entry.
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +162,42 @@
         idle();
     }
 
+    /**
+     * Taps the row at position, scrolling to it first so tap finds its holder inside row()'s
+     * window, and checks what any opened pager must show: the id it starts from is the tapped
+     * row's entry in the id list, no id repeats, and the ViewPager2 settles on the tapped
+     * position rather than on page 0. Returns the pager's arguments for list-specific checks.
+     */
+    private Bundle openPager(int position) {
+        list().scrollToPosition(position);
+        tap(position);
+        assertTrue(top() instanceof ItemsPagerFragment);
+        Bundle args = top().requireArguments();
+        String[] ids = args.getStringArray(MyConstants.Items_Ids_List_Key);
+        assertTrue(position < ids.length);
+        assertEquals(ids[position], args.getString(MyConstants.Item_Details_Id_Key));
+        // Every item has its own id, so a repeat means a page was appended twice or swapped in
+        // over another one.
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+        ViewPager2 pager = top().requireView().findViewById(R.id.viewPager2);
+        waitFor(() -> pager.getCurrentItem() == position);
+        return args;
+    }
+
+    /**
+     * Binds the last row again once a page shorter than 20 is in, and checks that no further page
+     * arrives: the count stays at n and the last title is unchanged.
+     */
+    private void assertNoMorePages(int n) {
+        String last = titles().get(n - 1);
+        scrollToEnd();
+        // An answer already on its way is let arrive before the count is read.
+        waitFor(() -> !adapter().isPagingLoading());
+        idle();
+        assertEquals(n, count());
+        assertEquals(last, titles().get(n - 1));
+    }
+
     @Test
     public void audioCategoriesFollowChildRulesAndRefresh() throws Exception {
         startApp();
@@ -213,15 +253,18 @@
         scrollToEnd();
         loaded(25);
         assertEquals("Faith basics, part 25", titles().get(24));
+        // The second page held only 5, so it was the last: binding the last row again must not
+        // bring a third page.
+        assertNoMorePages(25);
+        // As in the category test, only a different object at row 0 shows the list was reloaded.
+        Object first = adapter().getItem(0);
         pullToRefresh();
-        loaded(20);
+        waitFor(() -> count() == 20 && adapter().getItem(0) != first);
         scrollToEnd();
         loaded(25);
-
-        list().scrollToPosition(22);
-        tap(22);
-        assertTrue(top() instanceof ItemsPagerFragment);
-        Bundle args = top().requireArguments();
+        assertNoMorePages(25);
+
+        Bundle args = openPager(22);
         String[] ids = args.getStringArray(MyConstants.Items_Ids_List_Key);
         // The pager gets all 25 loaded ids, not just the first page's, and starts from the tapped
         // one. With ids from 1101 in order, position 22 gives 1123.
@@ -231,9 +274,6 @@
         assertEquals(MyConstants.AudioSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
         // The path line joins the main category and the category with SourcePathTxt.
         assertTrue(texts(top().requireView()).contains("Lectures" + MyConstants.SourcePathTxt + "Faith"));
-        ViewPager2 pager = top().requireView().findViewById(R.id.viewPager2);
-        // The pager must open on the tapped position, not on page 0.
-        waitFor(() -> pager.getCurrentItem() == 22);
 
         // Four backs undo the pager, the Faith basics list, the Faith children and the Lectures
         // categories, which leaves the tab's root list.
@@ -309,21 +349,29 @@
         // As with audio, the second page brings 20 rows up to 25.
         loaded(25);
         assertEquals("Short clip no. 25", titles().get(24));
+        // titles() binds every row on its way, and each bind asks for that row's own thumbnail,
+        // from 2101 on the first page through 2125 on the second.
+        for (int i = 1; i <= 25; i++) {
+            String segment = "/stubgen" + (2100 + i) + "/";
+            waitFor(() -> thumbs.stream().anyMatch(u -> u.contains(segment)));
+        }
+        assertNoMorePages(25);
+        Object first = adapter().getItem(0);
         pullToRefresh();
-        loaded(20);
+        waitFor(() -> count() == 20 && adapter().getItem(0) != first);
         scrollToEnd();
         loaded(25);
-
-        // Scrolling first binds row 24 inside the laid-out window, so tap finds its holder.
-        list().scrollToPosition(24);
-        tap(24);
-        assertTrue(top() instanceof ItemsPagerFragment);
-        Bundle args = top().requireArguments();
+        assertNoMorePages(25);
+
+        Bundle args = openPager(24);
         String[] ids = args.getStringArray(MyConstants.Items_Ids_List_Key);
         assertEquals(25, ids.length);
+        assertEquals("2101", ids[0]);
         // The last position opens the last id, and the source type marks the pager as videos.
         assertEquals("2125", args.getString(MyConstants.Item_Details_Id_Key));
         assertEquals(MyConstants.VideoSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
+        // As with audio, the path joins the main category and the category.
+        assertTrue(texts(top().requireView()).contains("Clips" + MyConstants.SourcePathTxt + "Short clips"));
 
         // Four backs again lead to the Videos tab root, where row 2 is Selections.
         back();
@@ -335,4 +383,49 @@
         loaded(2);
         assertEquals(List.of("Mercy to parents", "Visiting the sick"), titles());
     }
+
+    @Test
+    public void audioSelectionsOpenPagerOnTappedItem() {
+        startApp();
+        tap(2); // Selections
+        assertTrue(top() instanceof AudioListFrg);
+        loaded(3);
+        assertShimmerDone();
+        // A list of three fills less than a page, so no second page is asked for.
+        assertNoMorePages(3);
+        Bundle args = openPager(1);
+        assertEquals(3, args.getStringArray(MyConstants.Items_Ids_List_Key).length);
+        assertEquals(MyConstants.AudioSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
+
+        // Back from the pager, the list still holds its rows, and a second tap opens the pager
+        // on the new row rather than on the one opened before.
+        back();
+        assertTrue(top() instanceof AudioListFrg);
+        loaded(3);
+        assertEquals(List.of("Faith and deeds", "Patience in hardship", "Past tense verbs"), titles());
+        args = openPager(2);
+        assertEquals(3, args.getStringArray(MyConstants.Items_Ids_List_Key).length);
+    }
+
+    @Test
+    public void videoSelectionsOpenPagerOnTappedItem() {
+        startApp();
+        main.findViewById(R.id.navigationVideosTitle).performClick();
+        idle();
+        tap(2); // Selections
+        assertTrue(top() instanceof VideoListFrg);
+        loaded(2);
+        assertShimmerDone();
+        assertNoMorePages(2);
+        Bundle args = openPager(0);
+        assertEquals(2, args.getStringArray(MyConstants.Items_Ids_List_Key).length);
+        assertEquals(MyConstants.VideoSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
+
+        back();
+        assertTrue(top() instanceof VideoListFrg);
+        loaded(2);
+        assertEquals(List.of("Mercy to parents", "Visiting the sick"), titles());
+        args = openPager(1);
+        assertEquals(2, args.getStringArray(MyConstants.Items_Ids_List_Key).length);
+    }
 }
